Setting up the pilot runtime properties is harder to follow than it should be. Each run mode repeats the same test for a missing setting, buries its real work in an else branch, and spells out the job storage key and folder layout again. The last mode also falls through into the default case. We want each mode to read as a short, direct sequence, with the shared rules stated once, so that a later change to them cannot miss a mode. Property names, values, errors and defaults must stay exactly as they are.

The work in `initialize` is simple in principle: find the run mode, read the settings that mode needs, fail if the essential one is missing, and publish a tool path and a job storage folder. The present code makes that hard to see, because every mode carries its own copy of the supporting rules. I want to state those rules once and leave each case with only what is particular to it.

The first repeated rule is what counts as a missing setting. The test for null or empty stands in the code for `PILOT_RUN_MODE`, `PILOT_HOME`, `PILOT_BASE`, `PILOT_PATH`, `ORACLE_HOME` and `ORACLE_BASE`, sometimes in the positive form and sometimes negated. Each is correct today, but a reader has to check six conditions to learn that there is a single rule. A small reader that returns null for an empty value lets every case ask one question: is it null or not.

The second repeated rule is where job status goes. All three modes write `oracle.install.webapp.commons.job.filePersistentStorageFolder`, and all three append `restJobs` to a log folder. The long key is typed three times, and since it is only a string, a slip in one copy compiles without complaint and breaks that one mode. The program passes this same properties object to the job manager straight after initialization, so a wrong key probably shows up only as a job storage problem much later. One constant and one method that writes the entry remove that risk.

There is a trap in the second rule. The two self-extracted modes build the log folder as a `File`, while `STAND_ALONE` concatenates strings. These are not interchangeable. With `PILOT_HOME` set to `/opt/p/` on Unix and no `PILOT_BASE`, the present code stores `/opt/p//logs/restJobs`, with the double separator, whereas a `File` built from the same base would give `/opt/p/logs/restJobs`. Both name the same folder, but the stored text would differ. So the shared method takes the log folder as a string, and `STAND_ALONE` keeps concatenating, which leaves its result at `/opt/p//logs/restJobs`. The other two modes pass `getPath()`, which is the same text that joining a `File` to a string yields today.

For the missing-setting errors I considered going further, with a reader that takes the error code and throws by itself. I prefer to leave the throw in each case. Each mode names its own constant from `PilotWebAppErrorCode`, and a shared method would need the declared type of those constants in its signature, which I would have to check first. The gain would be three short conditions. Keeping the throw in place also shows at a glance which setting is mandatory in which mode, and which error belongs to it.

With the throw as a guard, the else branches go away and the normal path moves out one level. In `STAND_ALONE` this also untangles the default for the base. At present the base takes the value of the home before the home has been checked, and a comment is needed to explain why that is harmless. After the change the home is checked first and the default is applied afterwards, when the home is known to be set. The outcome is the same: with both settings empty the present lines throw `PILOT_HOME_NOT_SPECIFIED_ERR`, and so do the new ones.

I keep the order in which settings are read. In `STAND_ALONE` both `PILOT_HOME` and `PILOT_BASE` are read before the check, and in the mode based on `ORACLE_HOME` both of its settings are too. Checking between the reads would probably make no difference, but there is no reason to depend on that. The reader method also declares `WebAppCheckedException`. `initialize` already declares it, so if the underlying `readProperty` can raise it, it still passes through unchanged.

An ordinary input shows that nothing moves. Take `PILOT_RUN_MODE` as `STAND_ALONE`, `PILOT_HOME` as `/opt/p` and an empty `PILOT_BASE`, on Unix. Today `PILOT_HOME` and `PILOT_BASE` both become `/opt/p`, `PILOT_PATH` becomes `/opt/p/setup`, and the storage folder is `/opt/p/logs/restJobs`. Under the new lines the reader turns the empty base into null, the base then takes the home, and the same four entries are written in the same order.

The run mode follows the same pattern. A missing or empty `PILOT_RUN_MODE` still selects `ORACLE_HOME_SELF_EXTRACTED`, and any other text still goes to `PilotRunMode.valueOf`, so a misspelt mode raises `IllegalArgumentException` as it does now. A value made only of spaces is not empty under `isEmpty`, so it also still reaches `valueOf` and fails there. I am deliberately not trimming, since that would accept input that is rejected today. The mode needs to live only as long as the call, so I turn the private `pilotRunMode` field into a local variable.

`constructLogDir` takes the run mode only to decide whether the inventory pointer file applies. It is asked by two modes, and for `STAND_ALONE_SELF_EXTRACTED` the answer is always the folder `logs` below the base. That mode can say so directly. The method then serves one mode, loses the parameter, and keeps only the test for Windows, which is still asked in the same single situation as before.

As an example, `STAND_ALONE_SELF_EXTRACTED` for a user whose home is `/home/u` has a base of `/home/u/.pilotBase`. The present code passes the mode and that base to `constructLogDir`, the mode comparison is false, and the storage folder ends up as `/home/u/.pilotBase/logs/restJobs`. The new case builds `logs` under the base itself and reaches the same text without going near the pointer file. `ORACLE_BASE` is still set to the base in that mode.

The last case of the switch has no break and drops into a default that does nothing. That is harmless now, yet it takes a comment to say so, and anything added to the default later would run for that mode as well. An explicit break makes the comment unnecessary. In the same case I keep the remark that `ORACLE_BASE` is copied only when set and does not influence the log folder, because it still holds and is easy to assume otherwise.

I also considered giving each mode its own method and leaving the switch as a bare dispatcher. Once the shared rules are out, each case is brief enough to read in place, and the modes can be compared side by side. Separate methods would add names and a passed base without removing any more repetition.

Tests should pin the complete set of entries for each mode, compared as exact strings. The cases that matter most are an empty `PILOT_BASE`, a `PILOT_HOME` with a trailing separator, an empty `ORACLE_BASE` leaving no such entry in a fresh properties object, and each missing mandatory setting raising its own error code. One for an absent run mode and one for an unknown run mode complete the picture. The mode that consults the inventory pointer file depends on the machine, so its storage folder has to be checked with that in mind.

@@ -31,12 +31,13 @@
 public class PilotPropertiesProvider {
     private static final Logger logger =
         Logger.getLogger(PilotPropertiesProvider.class.getName());
+    //name of the property holding the folder where the job status is stored
+    private static final String JOB_STORAGE_FOLDER =
+        "oracle.install.webapp.commons.job.filePersistentStorageFolder";
     //singleton instance
     private static PilotPropertiesProvider instance;
     //property map object
     private Properties properties;
-    //pilot run mode
-    private PilotRunMode pilotRunMode;
 
     /*
      * Enum used to identify install mode of pilot working with which
@@ -84,12 +85,10 @@
         }
         // The value must match an enum constant name exactly. Any other non-empty text makes
         // valueOf throw IllegalArgumentException, which is not wrapped as WebAppCheckedException.
-        String pilotRunModeStr = ServletPropertiesProvider.getInstance().readProperty("PILOT_RUN_MODE");
-        if (pilotRunModeStr!=null && !pilotRunModeStr.isEmpty()) {
-            pilotRunMode = PilotRunMode.valueOf(pilotRunModeStr);
-        }else{
-            pilotRunMode = PilotRunMode.ORACLE_HOME_SELF_EXTRACTED;
-        }
+        String pilotRunModeStr = readSetting("PILOT_RUN_MODE");
+        PilotRunMode pilotRunMode = pilotRunModeStr == null
+            ? PilotRunMode.ORACLE_HOME_SELF_EXTRACTED
+            : PilotRunMode.valueOf(pilotRunModeStr);
         String userHome = System.getProperty("user.home");
         // This fallback base under the user's home is used for the log folder in both
         // self-extracted modes and as ORACLE_BASE in STAND_ALONE_SELF_EXTRACTED; STAND_ALONE
@@ -97,74 +96,51 @@
         String base = userHome+File.separator+".pilotBase";
         switch(pilotRunMode){
                 case STAND_ALONE:{
-                    String pilotHome = ServletPropertiesProvider.getInstance().readProperty("PILOT_HOME");
-                    
-                    //obtain pilot base or set the same as pilot home
-                    String pilotBase = ServletPropertiesProvider.getInstance().readProperty("PILOT_BASE");
-                    // The base defaults to the home before the home is checked, so if both are
-                    // empty the home check below still throws.
-                    if (pilotBase == null || pilotBase.isEmpty()) {
+                    String pilotHome = readSetting("PILOT_HOME");
+                    String pilotBase = readSetting("PILOT_BASE");
+                    if (pilotHome == null) {
+                       throw new WebAppCheckedException(PilotWebAppErrorCode.PILOT_HOME_NOT_SPECIFIED_ERR);
+                    }
+                    //pilot base is the same as pilot home unless configured
+                    if (pilotBase == null) {
                        pilotBase = pilotHome;
                     }
-                    
-                    if (pilotHome == null || pilotHome.isEmpty()) {
-                       throw new WebAppCheckedException(PilotWebAppErrorCode.PILOT_HOME_NOT_SPECIFIED_ERR);
-                    }else{
-                        //set pilot home
-                        properties.put("PILOT_HOME",pilotHome);
-                        //set pilot base 
-                        properties.put("PILOT_BASE",pilotBase);
-                        
-                        //set pilot tool path as pilot home + /setup
-                        properties.put("PILOT_PATH",pilotHome+File.separator+"setup");
-                        // On Unix, PILOT_HOME=/opt/p with no PILOT_BASE gives PILOT_PATH
-                        // /opt/p/setup and storage folder /opt/p/logs/restJobs.
-                        properties.put("oracle.install.webapp.commons.job.filePersistentStorageFolder", pilotBase+File.separator+"logs"+File.separator+"restJobs");
-                    }
+                    properties.put("PILOT_HOME",pilotHome);
+                    properties.put("PILOT_BASE",pilotBase);
+                    //set pilot tool path as pilot home + /setup
+                    properties.put("PILOT_PATH",pilotHome+File.separator+"setup");
+                    // On Unix, PILOT_HOME=/opt/p with no PILOT_BASE gives PILOT_PATH
+                    // /opt/p/setup and storage folder /opt/p/logs/restJobs.
+                    putJobStorageFolder(pilotBase+File.separator+"logs");
                     break;
                 }
                 case STAND_ALONE_SELF_EXTRACTED:{
-                        String pilotPath = ServletPropertiesProvider.getInstance().readProperty("PILOT_PATH");
-                        if (pilotPath == null || pilotPath.isEmpty()) {
-                           throw new WebAppCheckedException(PilotWebAppErrorCode.PILOT_PATH_NOT_SPECIFIED_ERR);
-                        }else{
-                            properties.put("PILOT_PATH",pilotPath);
-                            
-                            properties.put("ORACLE_BASE",base);
-                            
-                            //construct log folder
-                            File logDir =
-                                constructLogDir(pilotRunMode, base);
-                            String restJobFilePersitenceDir =
-                                logDir + File.separator + "restJobs";
-                            properties.put("oracle.install.webapp.commons.job.filePersistentStorageFolder",restJobFilePersitenceDir);
-                        }
+                    String pilotPath = readSetting("PILOT_PATH");
+                    if (pilotPath == null) {
+                       throw new WebAppCheckedException(PilotWebAppErrorCode.PILOT_PATH_NOT_SPECIFIED_ERR);
+                    }
+                    properties.put("PILOT_PATH",pilotPath);
+                    properties.put("ORACLE_BASE",base);
+                    putJobStorageFolder(new File(base, "logs").getPath());
                     break;
                 }
                 case ORACLE_HOME_SELF_EXTRACTED:{
-                    String oracleHome = ServletPropertiesProvider.getInstance().readProperty("ORACLE_HOME");
-                    String oracleBase = ServletPropertiesProvider.getInstance().readProperty("ORACLE_BASE");
-                    
-					if (oracleHome == null || oracleHome.isEmpty()) {
+                    String oracleHome = readSetting("ORACLE_HOME");
+                    String oracleBase = readSetting("ORACLE_BASE");
+                    if (oracleHome == null) {
                        throw new WebAppCheckedException(PilotWebAppErrorCode.ORACLE_HOME_NOT_SPECIFIED_ERR);
-                    }else{
-                        properties.put("ORACLE_HOME",oracleHome);
-                        //update pilot path
-                        properties.put("PILOT_PATH",oracleHome+File.separator+"install/pilot");
-						
-                        // ORACLE_BASE is copied only when set. It does not affect the log folder,
-                        // which comes from the inventory pointer file or the user-home base.
-                        if (oracleBase != null && !oracleBase.isEmpty()) {
-                            properties.put("ORACLE_BASE",oracleBase);
-                        }
-                        //construct log folder
-                        File logDir = constructLogDir(pilotRunMode, base);
-						String restJobFilePersitenceDir = logDir+File.separator+"restJobs";
-                        properties.put("oracle.install.webapp.commons.job.filePersistentStorageFolder",restJobFilePersitenceDir);
-                    }
-                }
-                // ORACLE_HOME_SELF_EXTRACTED has no break and falls into this default, which only
-                // leaves the switch.
+                    }
+                    properties.put("ORACLE_HOME",oracleHome);
+                    //update pilot path
+                    properties.put("PILOT_PATH",oracleHome+File.separator+"install/pilot");
+                    // ORACLE_BASE is copied only when set. It does not affect the log folder,
+                    // which comes from the inventory pointer file or the user-home base.
+                    if (oracleBase != null) {
+                        properties.put("ORACLE_BASE",oracleBase);
+                    }
+                    putJobStorageFolder(constructLogDir(base).getPath());
+                    break;
+                }
                 default:{
                     break;
                 }
@@ -187,10 +163,26 @@
         return properties.get("PILOT_PATH").toString();
     }
 
-    private File constructLogDir(PilotRunMode pilotRunMode, String oracleBase) {
+    /**
+     * Reads a configured setting; an empty value counts as not configured
+     * @param name
+     * @return the value, or null if the setting is missing or empty
+     * @throws WebAppCheckedException
+     */
+    private static String readSetting(String name) throws WebAppCheckedException {
+        String value = ServletPropertiesProvider.getInstance().readProperty(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private void putJobStorageFolder(String logDir) {
+        // The path is taken as text and not normalized, so it is stored just as the mode built it.
+        properties.put(JOB_STORAGE_FOLDER, logDir+File.separator+"restJobs");
+    }
+
+    // Used by ORACLE_HOME_SELF_EXTRACTED only, the one mode that consults the inventory.
+    private File constructLogDir(String oracleBase) {
         File logs = null;
-        //pilot run mode is oracle_home self extracted
-        if(pilotRunMode == PilotRunMode.ORACLE_HOME_SELF_EXTRACTED && !PlatformInfo.isWindows()){
+        if(!PlatformInfo.isWindows()){
                File invPtrFile = new File("/etc/oraInst.loc");
                if(!invPtrFile.exists()){
                    invPtrFile = new File("/var/opt/oracle/oraInst.loc");
